In the stock quick-order popup, the "not enough available cash" warning only updates when the popup opens or returns to display mode. While the user edits the default trade value with the custom keyboard, the warning keeps showing the state of the old saved value. A user can type an amount well above tradable funds and get no hint until after pressing Save. The warning should follow the typed amount as each key is pressed. An empty or half-typed entry must not crash the popup. Leaving edit mode should show the warning for the saved value again.

Today the warning is driven by checkExceedAvailableMoney. For orders that do not close a position, it parses m_account.defaultTradeValue as a double, compares it with m_account.getTradableFunds(), and passes the result to enableExceedAvailableMoney. That method toggles the container and picks the buy or sell text. The check runs in two places: at the end of the constructor, and in the DISPLAY branch of updateUiTo. The EDIT branch never calls it, and neither does the keyboard listener.

So while the popup is in EDIT, m_llExceedAvailableCash keeps whatever state the last DISPLAY pass left. Characters reach m_etEditDefaultTradeValue only through getKeyboardListener, whose DidClicked calls updateEditText and nothing else. The user is typing the number that will decide whether the warning should show, yet the warning cannot react to it.

Here is an example. Tradable funds are 3000.0 and the saved value is "2000". Entering EDIT fills the field with "2000" through validateData and puts the cursor at the end. Pressing "0" once gives "20000". Today the warning stays hidden. It only appears after Save accepts the value and updateUiTo(DISPLAY) runs the check against the new account value. With the new lines, the warning appears the moment the field reads "20000". Pressing delete back to "2000" hides it again, because every key press re-evaluates.

The check on typed text cannot simply reuse the existing parse. The field can legitimately be empty while the user clears it. Its text can also fail to parse partway through an entry. Double.parseDouble throws NumberFormatException on both, and the check now sits inside a key handler. Letting that throw would crash the popup over a keystroke. So I treat an empty field, or text that does not parse, as "not exceeding" and hide the warning. Nothing meaningful has been entered, and the user is still typing.

I leave the existing account-value path alone. checkExceedAvailableMoney() keeps its signature and keeps parsing m_account.defaultTradeValue.getValue() with Double.parseDouble exactly as before, including the exception it would raise on a bad stored value. Hardening that case would be a separate behavioural change that nobody asked for. The comparison itself moves into a small overload that takes the parsed double. Both paths then share the same "value > tradable funds" rule, which is strictly greater, as now. A value equal to the funds still shows no warning.

The typed-text path lives in its own private method that reads m_etEditDefaultTradeValue. It returns early when m_bCloseOrder is true, which matches the existing rule that closing orders leave the warning as it is. It also returns early when the field is null. The edit field is only looked up for orders that do not close, so the null guard and the close-order guard describe the same situation. Keeping both costs nothing and protects against the listener firing in a popup that has no edit field.

I considered an alternative: reading the edit text inside the existing checkExceedAvailableMoney and branching on m_mode. That would tie one method to two data sources, and any DISPLAY caller would need to know the field state. Two clearly named entry points are easier to follow. The DISPLAY branch keeps calling the account-based check, and the keyboard and EDIT branch call the editing one.

Besides DidClicked, I call the editing check once in the EDIT branch of updateUiTo, right after validateData. At that point the field holds the account value, so the result normally matches what DISPLAY left. Even so, the warning and the field should start from the same text rather than rely on that coincidence. It also keeps the rule simple: in EDIT, the warning always reflects the field.

Leaving EDIT needs no new code, and this is why the approach fits. doOnSavedButtonClick always ends with updateUiTo(DISPLAY) on both the accepted and rejected paths. DISPLAY calls checkExceedAvailableMoney() against the account value. Suppose tradable funds are 50, the market minimum is 100, and the user types "80". The warning shows while typing because 80 > 50. Save rejects the entry because 80 < 100 and shows the toast. DISPLAY then recomputes from the unchanged account value, so the warning raised by the rejected entry disappears along with the entry. The comment above that updateUiTo call already says the rejected entry is not shown; I extend it to say the same holds for the warning.

I do not touch onAccountSettingUpdateError. It restores m_sOriMoney and redraws the quantity. Adding a warning refresh there would raise questions about the display view and the current mode that belong to a separate task. The class header comment does need an extra sentence, since it currently describes the warning only in terms of the stored value.

A test should check several things. In EDIT, feeding characters through the keyboard listener toggles m_llExceedAvailableCash as the field crosses getTradableFunds(). A value exactly equal to the funds leaves it hidden. Clearing the field hides it without throwing. A close-order popup never changes the warning from the listener. Finally, after a rejected save, DISPLAY shows the warning state of the unchanged account value rather than the typed one.

Callers construct the popup exactly as before. No public or protected signature changes, and the only visible difference for users is that the warning now reacts during editing.

@@ -5,7 +5,8 @@
  * that do not close. The icon switches updateUiTo into EDIT, where characters arrive through the
  * custom keyboard listener. Save checks the value against the market minimum, stores it through
  * the market's order object and returns to DISPLAY. onAccountSettingUpdateError restores the
- * previous value, and a warning shows when the value exceeds tradable funds.
+ * previous value, and a warning shows when the value exceeds tradable funds. While the popup is in
+ * EDIT the warning follows the digits typed so far, and DISPLAY recomputes it from the account value.
  */
 package com.gallerex.popup;
 
@@ -133,6 +134,9 @@
       // Confirm and cancel stay disabled until Save returns the popup to DISPLAY.
       enableConfirmCancelButtons(false);
       validateData();
+      // validateData has just filled the field, so the warning starts from the same text the user
+      // is about to change.
+      checkExceedAvailableMoneyWhileEditing();
       enableKeyboard(true);
     }
   }
@@ -211,8 +215,8 @@
           .getString(R.string.setting_quantity_error_msg), String.valueOf(minimum)));
     }
 
-    // Runs on both paths; DISPLAY mode refills the display view from the account value, so a
-    // rejected entry is not shown.
+    // Runs on both paths; DISPLAY mode refills the display view and recomputes the warning from the
+    // account value, so neither a rejected entry nor the warning it raised while typing is shown.
     updateUiTo(QUICK_ORDER_MODE.DISPLAY);
   }
 
@@ -227,8 +231,10 @@
 
       @Override
       public void DidClicked(String character) {
-        // Each key press is applied to the trade value field through updateEditText.
+        // Each key press is applied to the trade value field through updateEditText, and the
+        // warning is then re-evaluated against the text now in the field.
         updateEditText(character, m_etEditDefaultTradeValue);
+        checkExceedAvailableMoneyWhileEditing();
       }
     };
   }
@@ -257,8 +263,34 @@
     if (m_bCloseOrder == false) {
       // Parses the default trade value as a double and compares it with tradable funds; "5000"
       // against 3000.0, for example, shows the warning. Closing orders leave the warning as it is.
-      boolean bVisible = Double.parseDouble(m_account.defaultTradeValue.getValue()) > m_account.getTradableFunds();
-      enableExceedAvailableMoney(bVisible);
+      checkExceedAvailableMoney(Double.parseDouble(m_account.defaultTradeValue.getValue()));
+    }
+  }
+
+  private void checkExceedAvailableMoney(double dValue) {
+    enableExceedAvailableMoney(dValue > m_account.getTradableFunds());
+  }
+
+  /**
+   * Shows or hides the warning from the text currently in the edit field rather than from the
+   * account value. An empty field or text that does not parse as a number hides the warning
+   * instead of throwing, since the user is still typing. Closing orders leave the warning as it is.
+   */
+  private void checkExceedAvailableMoneyWhileEditing() {
+    if (m_bCloseOrder == true || m_etEditDefaultTradeValue == null) {
+      return;
+    }
+
+    String value = m_etEditDefaultTradeValue.getEditableText().toString();
+    if (TextUtils.isEmpty(value)) {
+      enableExceedAvailableMoney(false);
+      return;
+    }
+
+    try {
+      checkExceedAvailableMoney(Double.parseDouble(value));
+    } catch (NumberFormatException e) {
+      enableExceedAvailableMoney(false);
     }
   }
 }
